The numeric evaluator takes a tolerance, but only the "equal" operator honours it. A "between" filter always compares against its exact bounds, whatever tolerance the caller passes. So a value just outside a range fails even when the same tolerance would accept it for an equality test on that bound. A one-point range such as 1 to 1 also behaves differently from "equal to 1". The tolerance should widen "between" ranges in the same way it widens equality. With a zero tolerance, which is what callers pass today, results must stay exactly as they are now.

In evaluateNumeric, operator 5 resolves rangeMin from y() and rangeMax from x() and then tests the value with an inclusive check: it matches unless it is below rangeMin or above rangeMax. The tolerance parameter never reaches that branch. Only case 3, equality, reads it. When the tolerance is non-zero, case 3 builds a band of twice the tolerance on each side of the comparand and accepts only values strictly inside it. When the tolerance is zero, it falls back to compareTo equal to zero. The method therefore advertises a tolerance, but three of its four value-matching operators ignore it.

What I want is for "between" to treat its bounds the way "equal" treats its comparand. With a non-zero tolerance, the window becomes rangeMin minus twice the tolerance up to rangeMax plus twice the tolerance. Like equality, the widened edges are exclusive. With a zero tolerance, the current inclusive check runs unchanged. This pairing has a useful property. A degenerate range with both bounds at 1 gives exactly the same answer as "equal to 1" for every tolerance. It is exact and inclusive at zero, and strictly inside the band otherwise. If I used inclusive widened edges instead, the two operators would disagree at exactly one point on each side.

I could widen the bounds by the tolerance itself rather than twice it. That would make "between" inconsistent with the existing equality band, and I am not going to change equality's width, because any caller that passes a non-zero tolerance relies on it. I also leave "less than" and "greater than" alone. Widening a strict inequality by a tolerance is a separate decision, and the task concerns ranges only.

The margin computation, new BigDecimal(tolerance) multiplied by new BigDecimal(2), currently appears twice inline in case 3. Case 4 needs it too, so I move it into a small private static helper, toleranceMargin. Both branches then use it, computed once per evaluation into a local. It keeps the exact binary expansion that new BigDecimal(double) gives, so equality's results do not move by even the last digit. For the same reason I do not switch to BigDecimal.valueOf. Because the helper is private, nothing outside can come to depend on it.

Callers pass 0.0 today. ComparisonFilter passes 0.0d and EventFilter2 passes 0.0, so every existing evaluation takes the unchanged inclusive path and nobody sees a difference. The documentation comment above the method and the comment inside case 4 both need updating. The claim that "both bounds are inclusive" now holds only without tolerance. The sentence about a lower bound above the upper bound matching nothing needs a qualifier. With a tolerance, a reversed range still matches nothing unless the gap between the bounds is smaller than four times the tolerance, in which case the widened window opens up again.

Here are worked values with bounds 1 and 5. At tolerance 0, both the present and the new code accept 5 and reject 5.01. At tolerance 0.5 the margin is exactly 1, so the new code accepts 0.5 and 5.9 and rejects 0 and 6, since the edges are exclusive. The present code accepts neither 0.5 nor 5.9. For bounds 1 and 1 at tolerance 0.5, the new code accepts 1.9 and rejects 3. This agrees with "equal to 1" at the same tolerance, which rejects at 3 and also at exactly 2.

A negative tolerance is not meaningful and is not guarded today. Under equality it makes the band inverted, so nothing matches. Under the new "between" branch it shrinks the window instead. I do not add a guard here, because no caller passes one and rejecting it would be a separate behaviour change. The null handling stays as it is: rangeMin is already checked for null before the switch, and the new branch sits inside the same null check in case 4.

Tests should pin several things. Zero tolerance must keep the inclusive bounds, with 1 and 5 matching and 0.99 and 5.01 not. A non-zero tolerance must accept values inside the widened window and reject its exact edges. A degenerate range must agree with "equal" at several tolerances. The existing equality band results at 0.5 must be unchanged, with 9.5 and 10.9 accepted and 9 and 11 rejected.

@@ -168,7 +168,10 @@
         return result;
     }
 
-    // Operators: 2 less than, 3 greater than, 4 equal within tolerance, 5 between.
+    // Operators: 2 less than, 3 greater than, 4 equal within tolerance, 5 between within
+    // tolerance. A non-zero tolerance widens equal and between by twice its value on each side and
+    // makes the widened edges exclusive; a zero tolerance keeps exact equality and inclusive
+    // between bounds.
     @VisibleForTesting
     public static Boolean evaluateNumeric(BigDecimal value, q2_2 filter, double tolerance) {
         BigDecimal rangeMin;
@@ -253,7 +256,8 @@
                     // twice the tolerance. Example: comparand 10 and tolerance 0.5 accept 9.5 and
                     // 10.9 but reject 9 and 11.
                     if (tolerance != 0.0d) {
-                        result = Boolean.valueOf(value.compareTo(comparand.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) <= 0 || value.compareTo(comparand.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) >= 0 ? false : true);
+                        BigDecimal margin = toleranceMargin(tolerance);
+                        result = Boolean.valueOf(value.compareTo(comparand.subtract(margin)) <= 0 || value.compareTo(comparand.add(margin)) >= 0 ? false : true);
                         break;
                     }
                     result = Boolean.valueOf(value.compareTo(comparand) == 0);
@@ -263,8 +267,19 @@
                 if (rangeMin == null) {
                     break;
                 } else {
-                    // Both bounds are inclusive: with bounds 1 and 5, the value 5 matches and 5.01
-                    // does not. If the lower bound exceeds the upper, no value matches.
+                    // A non-zero tolerance accepts values strictly inside rangeMin minus twice the
+                    // tolerance and rangeMax plus twice the tolerance, matching the equal case.
+                    // Example: bounds 1 and 5 with tolerance 0.5 accept 0.5 and 5.9 but reject 0
+                    // and 6, and bounds 1 and 1 behave like equal with comparand 1. Reversed
+                    // bounds match only if their gap is under four times the tolerance.
+                    if (tolerance != 0.0d) {
+                        BigDecimal margin = toleranceMargin(tolerance);
+                        result = Boolean.valueOf(value.compareTo(rangeMin.subtract(margin)) > 0 && value.compareTo(rangeMax.add(margin)) < 0);
+                        break;
+                    }
+                    // Without tolerance both bounds are inclusive: with bounds 1 and 5, the value
+                    // 5 matches and 5.01 does not. If the lower bound exceeds the upper, no value
+                    // matches.
                     result = Boolean.valueOf(!(value.compareTo(rangeMin) < 0 || value.compareTo(rangeMax) > 0));
                     break;
                 }
@@ -272,4 +287,10 @@
 
         return result;
     }
+
+    // Twice the tolerance: how far beyond a comparand or range bound a non-zero tolerance lets a
+    // value lie. new BigDecimal(double) keeps the exact binary value of the tolerance.
+    private static BigDecimal toleranceMargin(double tolerance) {
+        return new BigDecimal(tolerance).multiply(new BigDecimal(2));
+    }
 }
